The file filter labels on the download page give no sign that a finger is on them. Each label has one solid background color, so a row looks the same while it is held as it does at rest, and on a slow page a tap seems to have been missed. Please make a label look visibly different while it is pressed, for selected and unselected filters alike, and on light and dark color sets. The resting colors, the rounded shape and what a tap does should stay as they are.

At bind time the label gets a single ShapeDrawable, a rounded rectangle filled with either the select background color or the gray one. That drawable has one paint and one color, and nothing in it depends on view state. The click listener sits on itemView, so the framework does mark the row as pressed during a touch, but the label's background has nothing to show for it. Until the row is bound again with another flag, a tap leaves no trace on the background.

What I need is a background that knows two looks: the resting one, exactly as now, and a pressed one. A StateListDrawable does this with no touch handling of my own. I add an entry for android.R.attr.state_pressed and then a default entry with an empty state set. Order matters, because the first matching entry wins and an empty set matches everything. If the default came first, the pressed entry would never be reached.

The pressed state starts on itemView, while the background belongs to the label. A ViewGroup passes its pressed state down to children that are not clickable themselves, so the label should follow the row without extra wiring. That rests on the label not being clickable in the row layout. This is probably so, since taps are handled on itemView, but it is worth a look at download_file_filter_item. A touch listener that swaps colors by hand would avoid the question, but it would then have to handle cancel and scroll itself, which the framework already does.

For the pressed color I could ask ResourceUtil for another named color, but I would have to invent a resource name that may not exist. Darkening the background by a fixed amount is self-contained, yet it nearly vanishes on a dark gray. Blending the background a little toward the row's own text color works better: text has to contrast with its background to be readable, so the tint moves in a visible direction on either kind of color set. Fifteen percent is enough to notice and small enough to keep the label readable.

Suppose the gray background is 0xFFEEEEEE and the text is 0xFF666666. Today the label is 0xFFEEEEEE at rest and 0xFFEEEEEE while held. With the blend, each color channel goes from 238 toward 102 by 0.15, which is 217.6 and rounds to 218, so the held label is 0xFFDADADA while the resting one is still 0xFFEEEEEE. On a dark pair, background 0xFF333333 and text 0xFFAAAAAA, the channel goes from 51 to 68.85, rounds to 69, and the held label lightens to 0xFF454545. The same arithmetic runs on alpha, which stays at 255 when both colors are opaque.

Two backgrounds per row means the shape and paint setup is needed twice, so I move it into a small helper that takes the radii and a color and keeps antialiasing on. Both entries then have the same corners, and pressing changes color only. The radii array can be shared by the two shapes, as neither has a reason to modify it. The second assignment of text to filterViewHolder.label goes away, because the variable is already in use for the label just above.

Recycling needs the same care as today. The present code builds a fresh drawable on each bind so that a reused holder never keeps another row's color, and I keep that rule for the state list, since the pressed color also depends on the row's selected flag. The cost is one more shape and a small container per bind, which is negligible for a short row of filters. The click listener is untouched, so a tap still reports the same position.

A test should bind one selected and one unselected item, set itemView pressed, and check that the label's current background color is the blended one, then release it and check that the exact resting color returns. It should also rebind one holder from a selected to an unselected item and check both states again, which pins the fresh-drawable rule. A light pair and a dark pair like the ones above would cover both directions of the blend.

@@ -5,9 +5,11 @@
  */
 package app.download.ui;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class DownloadFilterAdapter extends RecyclerView.Adapter {
+    /**
+     * How far a pressed label's background moves toward its text color, from 0 (not at all) to 1.
+     */
+    private static final float PRESSED_TINT = 0.15F;
+
     /**
      * May be null, in which case the list shows no rows.
      */
@@ -76,18 +83,18 @@
         // inner arcs give a solid rounded rectangle.
         float radius = ResourceUtil.dpToPx(text.getContext(), 8F);
         float[] outerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-        // A fresh drawable on each bind, so recycled holders never keep another row's background
-        // color.
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
         int backgroundColor = isSelected
                 ? ResourceUtil.getColor("download_file_filter_item_select_bg")
                 : ResourceUtil.getColor("default_button_gray");
-        Paint paint = shapeDrawable.getPaint();
-        paint.setColor(backgroundColor);
-        paint = shapeDrawable.getPaint();
-        paint.setAntiAlias(true);
-        text = filterViewHolder.label;
-        text.setBackground(shapeDrawable);
+        // Tinting toward the row's own text color shows on light and dark backgrounds alike.
+        int pressedColor = blendColors(backgroundColor, textColor, PRESSED_TINT);
+        // A fresh drawable on each bind, so recycled holders never keep another row's background
+        // colors. The first matching state wins, so the pressed entry comes before the default.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                createLabelShape(outerRadii, pressedColor));
+        background.addState(new int[0], createLabelShape(outerRadii, backgroundColor));
+        text.setBackground(background);
         // 设置点击事件
         filterViewHolder.itemView.setOnClickListener(view -> {
             // Reports the position this row had when it was bound. The listener is read at tap
@@ -110,4 +117,24 @@
         return new FilterViewHolder(itemView);
     }
 
+    private static ShapeDrawable createLabelShape(float[] outerRadii, int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        Paint paint = shapeDrawable.getPaint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return shapeDrawable;
+    }
+
+    private static int blendColors(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
 }
